The banner card binding only hands out the card and its image, so every screen that shows a banner has to set the picture, its accessibility description and the card's visibility itself. When there is no banner, the card stays on screen as an empty frame. We want one call that does all three.

The binding holds the root CardView, which is also exposed as bannerCv, and the required imageBannerIV. Beyond getRoot it offers nothing, so any caller that fills the banner has to reach into the image, set the drawable and content description, and decide by itself whether the card should show. The likely result is that some screens forget the description, and others leave a visible card with no image when there is nothing to show.

I want a single instance method that takes a drawable resource and a description. A resource of 0 is Android's usual "no resource" value, so I use it to mean "no banner". For a nonzero resource, the method sets the image with setImageResource, puts the description on the image, and makes the card visible. For 0, it clears the image and the description and hides the card with View.GONE, so the layout collapses instead of keeping a blank frame. Putting this on the binding keeps the knowledge of which view is the card and which is the image in one place. A static helper elsewhere would need both views passed in. Exposing separate setters would leave callers to remember the visibility rule.

I set visibility on rootView, not bannerCv. bind makes them the same object, so either works, and rootView matches getRoot. The description is @Nullable because some banners are decorative. Passing null then just clears any earlier description. The parameter gets the DrawableRes annotation, which needs one new import next to the existing androidx.annotation imports. Nothing that exists changes: inflate, bind and the public fields behave as before, and the exception for a missing image is untouched.

Take a card that is currently visible. setBanner(0, "Offer") leaves the image drawable null and the content description null, and the card's visibility becomes GONE. The description is ignored on purpose, since nothing is shown. A later call with a nonzero resource and "Offer" shows that drawable, sets the description to "Offer", and the card is VISIBLE again.

A test should pin down these points:
- the visibility flips in both directions;
- the description is cleared when the banner is hidden;
- a null description with a real drawable leaves the card visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -42,6 +43,24 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the banner image, with the description read by accessibility
+     * services. A resource of 0 means there is no banner and hides the whole card instead of
+     * leaving an empty frame; any other resource makes the card visible again.
+     */
+    public void setBanner(@DrawableRes final int drawableRes,
+            @Nullable final CharSequence description) {
+        if (drawableRes == 0) {
+            imageBannerIV.setImageDrawable(null);
+            imageBannerIV.setContentDescription(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        imageBannerIV.setImageResource(drawableRes);
+        imageBannerIV.setContentDescription(description);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
